RoundedRectDrawable creates a new gradient on every draw that follows a bounds change, even when the drawable only moved and the gradient would be identical. Avoid that allocation while bubbles scroll or relayout. Changes to size, colors or gradient type must still show exactly when they do today.

The dirty flag is set on any bounds change, and the next draw answers it by constructing a LinearGradient for gradientType 1 or 2. That gradient starts at 0, 0 and ends at the height or the width, so the position of the bounds never enters into it. A drawable that only moves therefore allocates a shader equal to the one it already has, inside draw, where garbage and native shader setup hurt most. RoomMsgBubbleItem also sets dirty itself and draws its border directly, so this path probably runs often in a message list.

Setting dirty less often looks simpler, but it is riskier: a caller may assign new colors and rely on a mere move to have them picked up. I prefer to leave the flag's meaning alone and decide at the point of construction, where all the inputs are known. The end point and the colors fully determine the gradient, because the start, the null positions and CLAMP are fixed. The type needs no separate check: both dimensions are positive there, so type 1 ends at x 0 and type 2 at y 0, and the two can never match.

Take gradientType 1 with bounds going from 0, 100, 200, 140 to 0, 80, 200, 120. Today both draws build a gradient ending at 0, 40; afterwards the second draw gets the first instance back. Widening to 220 at the same height also reuses it, whereas with gradientType 2 the end moves from 200 to 220 and a new one is built.

The colors array is public and mutable, so comparing references would miss a value overwritten in place; I compare contents against a private copy, at the cost of one small array per real rebuild. The shader is still handed to paint on every refresh, which covers a replaced paint or a shader cleared by another gradientType. A test should pin the same shader instance after a pure move, and a different one after a relevant size change or an in-place color change with dirty set.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class RoundedRectDrawable extends Drawable {
     public int[] colors;
     public RectF rect;
@@ -26,11 +28,26 @@
     public int gradientType;
     public Paint paint;
     /**
-     * Set on bounds change; draw rebuilds the shader and clears it, so a change to colors or
+     * Set on bounds change; draw refreshes the shader and clears it, so a change to colors or
      * gradientType takes effect only after dirty is set again.
      */
     public boolean dirty;
     public boolean shouldDraw;
+    private LinearGradient gradient;
+    private int[] gradientColors;
+    private float gradientEndX;
+    private float gradientEndY;
+
+    // Reuses the last gradient when its end point and color values are unchanged, as after a move.
+    private LinearGradient gradientTo(float endX, float endY) {
+        if (gradient == null || endX != gradientEndX || endY != gradientEndY || !Arrays.equals(colors, gradientColors)) {
+            gradient = new LinearGradient(0.0F, 0.0F, endX, endY, colors, null, Shader.TileMode.CLAMP);
+            gradientColors = colors.clone();
+            gradientEndX = endX;
+            gradientEndY = endY;
+        }
+        return gradient;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -40,10 +57,10 @@
             if (colors != null && colors.length > 1 && getBounds().width() > 0 && getBounds().height() > 0) {
                 final int gradientType = this.gradientType;
                 if (gradientType == 1) {
-                    paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getBounds().height(), this.colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(gradientTo(0.0F, getBounds().height()));
                     shouldDraw = true;
                 } else if (gradientType == 2) {
-                    paint.setShader(new LinearGradient(0.0F, 0.0F, getBounds().width(), 0.0F, this.colors, null, Shader.TileMode.CLAMP));
+                    paint.setShader(gradientTo(getBounds().width(), 0.0F));
                     shouldDraw = true;
                 } else {
                     // Any other gradientType clears the shader and draws nothing.
